Reporting a failed JDBC connection requires the caller to build an untyped array, with the database manager as a bare number from 1 to 4 in the first slot and the database message in the second. Nothing in the class names those numbers, and a swapped or incomplete array still compiles, so the event could blame the wrong database. Callers should be able to raise this event from a named database manager and a message string, with or without context. Existing ways of constructing the event must keep working and give the same result.

The event needs two pieces of information: which database manager failed, and what it said. Today both travel in an `Object[]`, and the fullest guidance is a comment inside the detail-only constructor. It says that `detail[0]` should be 1 to 4 for the choice format, that 2 shows "DB2", and that `detail[1]` carries the message. That comment sits in the constructor body, so it never reaches the generated API documentation. The class comment names the two keys but does not say that the first is a number.

The compiler therefore checks nothing useful. An array holding the message first and the number second is as acceptable as the right one, and so is an array with one element. The mistake would probably surface only when the narrative is rendered, which is a bad moment, because someone is by then trying to find out why a connection failed. Even a correct call is hard to review, since a literal 3 says nothing about the database it stands for.

I want the four numbers to have names on the event class itself, and a constructor that takes the type as an `int` and the message as a `String`. The values belong to this event's narrative, so this is the natural home for them. I considered an enum, but the detail array has to carry a number for the choice format, so an enum would need a conversion back to that number. Plain `int` constants also match how `EVENT_ID` and `SUPPORT_ID` are already declared in this hierarchy of events.

Two forms are enough: one with context and one without. The short one delegates to the longer one, which builds the array in the single correct order and hands it to the canonical constructor with null raw data. I am leaving out a raw data variant, because a connection failure is described by its type and message, and a caller with bytes to attach can still use the array form with the new names. The comment in the detail-only constructor should point at the constants too, so both routes describe the same values.

Take a failure on database manager 2 with the text "connection refused". At present the caller writes `new JdbcFailedToConnect(new Object[] { Integer.valueOf(2), "connection refused" })`, which passes null context, that array and null raw data. With the new form, `new JdbcFailedToConnect(JdbcFailedToConnect.DATABASE_MANAGER_DB2, "connection refused")` arrives at the same three values. The swapped array `{ "connection refused", Integer.valueOf(2) }` compiles today and puts text where the number belongs; swapping the two typed arguments is a compile error.

Overload resolution deserves a check, since there are already several two-argument constructors and a three-argument one. The new signatures have a primitive `int` in them, and neither a null literal nor an array converts to `int`. No existing call can therefore become ambiguous or move to a new target. The existing constructors keep their signatures and what they pass on.

A number outside 1 to 4 is still possible through the `int` parameter. A standard choice format does not reject it: 0 falls to the first choice and 7 to the last. I prefer not to throw from the new constructor, because it runs while a connection failure is being reported and an exception there could hide the original problem. Documenting the constants as the accepted values is the gentler contract. A null message is likewise passed on as it is, just as an array holding null would be.

A test should pin the constants to 1, 2, 3 and 4, because they must agree with the order of choices in the narrative and callers compile the values in. It should also build the event through both new constructors and compare the detail with that of the equivalent array call, checking that the context given to the longer form is kept. How the test reads those values back depends on accessors in `AEventRecord`, which I still have to check.

@@ -9,7 +9,8 @@
 /**
  * 
  * Key:<p>
- *  $DATABASE_MANAGER_TYPE$: The database manager that reported the exception.
+ *  $DATABASE_MANAGER_TYPE$: The database manager that reported the exception,
+ *  given as one of the DATABASE_MANAGER constants of this class.
  *  $MESSAGE$: The database error message.<p>
  * Failed to establish JDBC connection with the bank database.
  * 
@@ -65,6 +66,26 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/**
+	 * The database manager type shown as "OCI" in the narrative.
+	 */
+	public static final int DATABASE_MANAGER_OCI = 1;
+
+	/**
+	 * The database manager type shown as "DB2" in the narrative.
+	 */
+	public static final int DATABASE_MANAGER_DB2 = 2;
+
+	/**
+	 * The database manager type shown as "PCL" in the narrative.
+	 */
+	public static final int DATABASE_MANAGER_PCL = 3;
+
+	/**
+	 * The database manager type shown as "ORACLE" in the narrative.
+	 */
+	public static final int DATABASE_MANAGER_ORACLE = 4;
+
 	// =========================================================================================================
 	// constructors
 	// =========================================================================================================
@@ -108,8 +129,8 @@
 	 */
 	public JdbcFailedToConnect(Object[] detail)
 	{
-		// This overload attaches no context. For the choice format, detail[0] should be 1 to 4,
-		// for example 2 shows "DB2". detail[1] carries the database message.
+		// This overload attaches no context. For the choice format, detail[0] should be one of the
+		// DATABASE_MANAGER constants (1 to 4). detail[1] carries the database message.
 		this((AContext[]) null, detail, (byte[]) null);
 	}
 
@@ -148,4 +169,24 @@
 		// This overload passes only raw data. Context and detail are null.
 		this((AContext[]) null, (Object[]) null, raw_data);
 	}
+
+	/**
+	 * A constructor taking the database manager type, which should be one of the
+	 * DATABASE_MANAGER constants, and the database error message.
+	 */
+	public JdbcFailedToConnect(int database_manager_type, String message)
+	{
+		// This overload attaches no context.
+		this((AContext[]) null, database_manager_type, message);
+	}
+
+	/**
+	 * A constructor taking the context, the database manager type, which should be one of the
+	 * DATABASE_MANAGER constants, and the database error message.
+	 */
+	public JdbcFailedToConnect(AContext[] context, int database_manager_type, String message)
+	{
+		// The order of the detail matches {0} and {1} in the narrative.
+		this(context, new Object[] { Integer.valueOf(database_manager_type), message }, (byte[]) null);
+	}
 }
